The manual download dialog gets stuck on pages that use ordinary navigation. A link or script that asks for a new window does nothing, and once the user has followed a link there is no way back to the previous page except closing the dialog, which reports a cancel. New-window links should open inside the dialog, and the back key should return to the previous page. Back must never reach pages from an earlier showing and must not close the dialog. It is fine if the page's own JavaScript alerts and confirms start to appear. Download and cancel reporting stay as they are.

The dialog shows a download page in a WebView and waits for one of two outcomes: the page starts a download, or the user taps the close button. Between those outcomes the user has to navigate the page, and the present code supports only part of that. Links in the same window work, but new windows and going back do not.

The new-window problem comes from a half-finished setup. The settings call `setSupportMultipleWindows(true)`, which tells the WebView to ask its host whenever the page wants another window. The host answers that question in `WebChromeClient.onCreateWindow`, but this WebView is given only a `WebViewClient` and a download listener. With nobody to answer, the request is dropped. A download button with `target="_blank"` therefore looks dead.

The back problem comes from the dialog being non-cancelable. The platform's default handling of the back key does nothing in that case, and nothing here directs the key to the WebView. A user who follows a wrong link can only tap `ivClose`, and that calls `onCancel` although the user may still want the package.

For new windows, the shortest fix is to turn multiple-window support off, so that the page navigates itself. I prefer to answer the request, because some pages open a blank window first and set its address from script later. If that blank window replaced the page, the script that is about to supply the address could be lost. So I create a second WebView that is never displayed. Its client takes the requested URL in `shouldOverrideUrlLoading`, loads it in `binding.webView` and returns true. Because the visible WebView loads the URL, the existing download listener still sees the download, and the opening page stays in the history.

The hidden WebView needs a clear lifetime. Destroying it inside its own callback is unsafe, so I post the release to the visible WebView. The posted block first checks that `popupView` is still the same instance, because the page may have asked for another window in the meantime and `openPopup` has then already released the old one. Both outcomes also release it, which covers a blank window that never received an address. A request that arrives when `callback` is null is refused, since the dialog has already finished by then.

For back, I put a key listener on the WebView rather than making the dialog cancelable. A cancelable dialog could disappear without reporting anything, which would break the rule that every show ends in a download or a cancel. The listener consumes the key only when there is a page to return to, and it calls `goBack` on the key-up event so that one press moves one page. In every other case it returns false, and the key is ignored as before. The listener needs the WebView to have focus, so `show` requests focus after the dialog is displayed.

History needs care because the update dialog keeps one instance of this dialog in a field and calls `show` on it, so the same WebView can serve several showings. `clearHistory` keeps the current entry, so calling it directly after `loadUrl` would be too early: the current entry would still be the old page. I set a flag in `show` and clear the history in `doUpdateVisitedHistory`, which runs when the new page has become the current entry. `onPageFinished` would be a weaker place, because the user can follow a link before the first page finishes loading, and clearing at that point would discard a page that back should reach. While the flag is set, the key listener does not go back at all.

Take a first showing that loads page A, where the user taps a `target="_blank"` link to page B. Today nothing happens and A stays on screen. With the change, B loads in the dialog and the history is A, B. One back press returns to A, and a second press does nothing because `canGoBack()` is false. If the link points to a package file instead, the visible WebView loads that URL, the download listener fires, the dialog is dismissed and `onDownloadUrl` receives the URL.

Now suppose the user closes the dialog on B and a later `show` loads page C. Without the reset, the history would become A, B, C, and back would lead to B from the previous showing. With it, the history is cut to C alone as soon as C becomes current, and back has nowhere to go until the user follows a link from C.

Installing a `WebChromeClient` has one side effect: the page's `alert` and `confirm` calls, which are cancelled silently without one, now show the platform's default dialogs. I accept that, because a page that asks for confirmation before a download currently always gets a refusal. One limit remains: `shouldOverrideUrlLoading` is not called for POST requests, so a form that posts into a new window still shows nothing. That is probably rare on a download page.

Tests should run on a device or emulator against a small local page. They should check that a `target="_blank"` link and a scripted `window.open` both load in the visible WebView, that a package link in a new window reports its URL exactly once, and that back moves one page per press. They should also show the same instance twice and check that back on the second first page neither leaves it nor dismisses the dialog. Closing with a blank window still pending should report a single cancel.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that hosts a WebView for a download page. show stores the
- * callback, loads the URL and displays the dialog. The flow then ends in exactly one of two ways.
+ * callback, loads the URL and displays the dialog. A link that asks for a new window opens in the
+ * same WebView, and the back key returns to the previous page. The flow then ends in exactly one of
+ * two ways.
  * Either the page starts a download, which dismisses the dialog and reports the URL, or the close
  * button dismisses it and reports a cancel. The callback is cleared after either path, so it fires
  * at most once per show.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +40,32 @@
      */
     private var callback: ManualDownPgyerAppCallback? = null
 
+    /** Receives the URL of a window the page asked for. It is never displayed. */
+    private var popupView: WebView? = null
+
+    /** True from show until its first page enters the history, when older entries are cleared. */
+    private var historyResetPending = false
+
+    private fun openPopup(transport: WebView.WebViewTransport) {
+        releasePopup()
+        val popup = WebView(binding.webView.context)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                binding.webView.loadUrl(url ?: "")
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                binding.webView.post { if (popupView === popup) releasePopup() }
+                return true
+            }
+        }
+        popupView = popup
+        transport.webView = popup
+    }
+
+    private fun releasePopup() {
+        popupView?.destroy()
+        popupView = null
+    }
+
     private fun initWebView() {
         with(binding.webView) {
             settings.apply {
@@ -54,6 +85,15 @@
                 setSupportMultipleWindows(true)
             }
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Drops the pages of an earlier show, so back cannot reach them.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Logger.d("ManualDownPgyerAppDialog", "onPageFinished url = $url")
@@ -73,10 +113,31 @@
                     return super.shouldOverrideUrlLoading(view, request?.url.toString())
                 }
             }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    // Without a callback the dialog has already finished, so the window is refused.
+                    if (resultMsg == null || callback == null) return false
+                    openPopup(resultMsg.obj as WebView.WebViewTransport)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
+            // Back is taken only while this show has an earlier page; otherwise it stays ignored.
+            setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && !historyResetPending && canGoBack()
+                if (handled && event.action == KeyEvent.ACTION_UP) goBack()
+                handled
+            }
             // Only the URL is used. The user agent, content disposition, MIME type and length are
             // ignored.
             setDownloadListener { url, _, _, _, _ ->
                 dismiss()
+                releasePopup()
                 callback?.onDownloadUrl(url)
                 // Cleared so that a second download event, or a later close, does not report
                 // again.
@@ -88,8 +149,11 @@
     fun show(url: String, callback: ManualDownPgyerAppCallback) {
         // Stored before loadUrl, so a download started by the page already has a receiver.
         this.callback = callback
+        historyResetPending = true
         binding.webView.loadUrl(url)
         super.show()
+        // The back key reaches the WebView only while it has focus.
+        binding.webView.requestFocus()
     }
 
     init {
@@ -99,6 +163,7 @@
         initWebView()
         binding.ivClose.setOnClickListener {
             dismiss()
+            releasePopup()
             callback?.onCancel()
             callback = null
         }
